The kind 2 body of `OrderContent` (text field with Open, Back to GameFAQs and Cancel chips) keeps casting the same stored fields back to their types, and gives the results new names each time. One dismiss action is called `onDismiss`, `onBack` and `backAction` within a single branch. The submit handler and the Open chip also spell out the same six-input change check separately, so the two can drift apart. Each stored value should have one name throughout the branch, and the shared check should exist once. What is drawn, and when each handler is rebuilt, must stay the same.

The kind 2 branch builds four handlers from a handful of stored values: submit for the text field, then one each for the Open, Back to GameFAQs and Cancel chips. The values sit in fields typed as `Object` or reached through `this`, so the branch has to turn them back into usable types. Today it does that on the spot, again and again. The submit section casts them while it works out whether anything changed, the Open section casts them once more for its own check, and the bodies that create the Open and reset actions cast them yet again.

The cost is mostly in the names. The dismiss action is `onDismiss` for submit, `onBack` for the checks further down, and `backAction` inside two of the `if` bodies. The result function is `onResult`, `onFinish` and `finishAction`. The view model goes by `libraryViewModel`, `vm`, `openViewModel` and `resetViewModel`. Someone asking whether Open and submit receive the same arguments has to trace every alias back to a field before answering, and the answer is simply yes.

The second problem is the change check. Submit and Open both depend on the keyboard controller, the view model, the game, the platform state, the dismiss action and the result function. The comment above the Open action says as much: same inputs, same changes. But the code expresses it as two separate chains of intermediate booleans, one running from `keyboardChanged` to `submitChanged`, the other from `openKeyboardChanged` to `openAllChanged`. If a seventh input were added to one chain and forgotten in the other, one action would keep a stale value while the other refreshed.

I want the branch to unpack its shared values once, next to the existing `platformState` local, and use those locals for everything that follows. I keep the names the submit section already has, because they come first in the branch and match the `GameAction` arguments in meaning. `onBack` and `onFinish` then disappear, and the comments on the reset and Cancel actions that mention them have to follow, otherwise they would point at names that no longer exist.

For the shared check I add a small private static method, `submitInputsChanged`, which takes the composer and the six typed values and returns whether any of them changed. Submit and Open both call it. It takes the values as parameters with the same static types the checks use now, so each call to `composer.f` or `composer.h` resolves exactly as before. Reading the fields inside the method would mean casting them there as well, which is the very habit I am trying to end.

The operator matters. The present chains join their terms with `|`, not `||`, so all six calls happen even after an early one reports true. Each of those calls probably also records the current value in the composer for the next pass, so skipping one would shift or stale what is stored. The method therefore keeps `|` and keeps the order: keyboard controller, view model, game, platform state, dismiss action, result function. The view model still goes through `composer.h` and the other five through `composer.f`. I put the reason in the method's comment, since `||` would look like a harmless tidy-up.

Take a pass where only the dismiss action differs, so `composer.f(onDismiss)` gives true and the other five give false. Under the present submit chain `gameChanged` is false, `dismissChanged` becomes true and `submitChanged` is true, so a new `GameAction` is built. The Open chain goes the same way through `openBackChanged` to a true `openAllChanged`. With the shared method, the expression is false | false | false | false | true | false, which is true at both call sites, and both handlers are rebuilt just as they are now.

Now take a pass where all six report false. Both chains end in false today, and the method returns false, so the decision falls to the comparison of the remembered value with `empty`. That comparison stays as it is: an `openKey` equal to `empty` still leads to a new `ActionDispatcher2`, and any other value is reused. The mirror case is a changed keyboard controller, where the first term is already true; the remaining five calls still run, before and after.

The reset action stays out of the shared method on purpose. It checks five inputs, not six, since the keyboard controller plays no part in it, and it starts with the platform state. Pushing it through the same method would add a dependency it does not have and change the sequence of calls in its group. It only switches to the common locals, keeping its own order and code 8. Cancel likewise still depends on the dismiss action alone and still passes 21 to `ActionDelegate`.

Unpacking earlier does move the casts ahead of the `composer.U(636591548)` call. A cast or a field read makes no call on the composer, so the sequence of groups and checks is unaffected. The one theoretical difference is that a wrongly typed value would fail slightly sooner, and `HomeScreenKt` builds this content with a keyboard, a view model, a game, a text state and the two callbacks, which fits the types the casts expect. The constructors are untouched, so that call compiles and behaves as it does now.

I considered giving each kind its own typed fields, which would remove the need to cast altogether. That reaches into all three constructors and the public fields, which other code could be reading, and it is far more than this problem calls for. Moving the four handlers into separate builder methods would also work, but all except Cancel would need nearly the same long parameter list, so the repetition would only change its shape.

A test should pin down the calls rather than the pixels. With a recording composer, a kind 2 pass should show the six checks in the same order for submit and again for Open, including when the first one returns true, followed by five for reset and one for Cancel. Changing one input at a time should then rebuild exactly the handlers that depend on it: a new keyboard controller replaces submit and Open but leaves reset and Cancel alone, while a new dismiss action replaces all four.

@@ -95,6 +95,17 @@
 		this.handler = function1;
 		this.shape = focusRequester;
 		this.state = mutableState2;
+	}
+
+	/**
+	 * Reports whether any input shared by the kind 2 submit handler and the Open action changed.
+	 * The checks are joined with | rather than || so that the composer receives all six calls, in
+	 * the same order, on every pass.
+	 */
+	private static boolean submitInputsChanged(L.p_2 composer, x0.L0_2 keyboardController, LibraryViewModel libraryViewModel, Game game,
+			L.c0_2 platformState, d2.a_2 onDismiss, d2.c_2 onResult) {
+		return composer.f(keyboardController) | composer.h(libraryViewModel) | composer.f(game) | composer.f(platformState)
+				| composer.f(onDismiss) | composer.f(onResult);
 	}
 
 	@Override
@@ -513,7 +524,14 @@
 							W0.a_2.x(hash, composer, hash, setHash);
 						}
 						L.d_2.Y(composer, w0.g_2.d, materialized);
+						// The values shared by the handlers below are cast back to their kind 2
+						// types once, here, so the text field and the chips use the same locals.
+						x0.L0_2 keyboardController = (x0.L0_2) callbackRef;
+						LibraryViewModel libraryViewModel = this.viewModel;
+						Game game = (Game) selected;
 						L.c0_2 platformState = this.platformName;
+						d2.a_2 onDismiss = (d2.a_2) entriesRef;
+						d2.c_2 onResult = (d2.c_2) handlerRef;
 						// The text field shows platformName's current value, so the same state
 						// holds both the typed title and, for the chips below, the value they act
 						// on.
@@ -523,16 +541,7 @@
 						e0.X_2 cursorBrush = new e0.X_2(cursorColor);
 						A.x0_2 keyboardOptions = new A.x0_2(2, 119);
 						composer.U(636591548);
-						x0.L0_2 keyboardController = (x0.L0_2) callbackRef;
-						boolean keyboardChanged = composer.f(keyboardController);
-						LibraryViewModel libraryViewModel = this.viewModel;
-						boolean viewModelChanged = keyboardChanged | composer.h(libraryViewModel);
-						Game game = (Game) selected;
-						boolean gameChanged = viewModelChanged | composer.f(game) | composer.f(platformState);
-						d2.a_2 onDismiss = (d2.a_2) entriesRef;
-						boolean dismissChanged = gameChanged | composer.f(onDismiss);
-						d2.c_2 onResult = (d2.c_2) handlerRef;
-						boolean submitChanged = dismissChanged | composer.f(onResult);
+						boolean submitChanged = submitInputsChanged(composer, keyboardController, libraryViewModel, game, platformState, onDismiss, onResult);
 						Object submitKey = composer.K();
 						// The submit handler is rebuilt when any of its six inputs changes: the
 						// keyboard controller, the view model, the game, the platform state,
@@ -582,23 +591,12 @@
 						composer.p(false);
 						composer.p(true);
 						composer.U(1236304093);
-						boolean openKeyboardChanged = composer.f((x0.L0_2) callbackRef);
-						LibraryViewModel vm = this.viewModel;
-						boolean openChanged = openKeyboardChanged | composer.h(vm) | composer.f(game) | composer.f(platformState);
-						d2.a_2 onBack = (d2.a_2) entriesRef;
-						boolean openBackChanged = openChanged | composer.f(onBack);
-						d2.c_2 onFinish = (d2.c_2) handlerRef;
-						boolean openAllChanged = openBackChanged | composer.f(onFinish);
+						boolean openChanged = submitInputsChanged(composer, keyboardController, libraryViewModel, game, platformState, onDismiss, onResult);
 						Object openKey = composer.K();
 						// The Open action is built from the same inputs as the submit handler and
 						// is rebuilt on the same changes.
-						if (openAllChanged || openKey == empty) {
-							d2.a_2 backAction = (d2.a_2) entriesRef;
-							x0.L0_2 controller = (x0.L0_2) callbackRef;
-							LibraryViewModel openViewModel = this.viewModel;
-							d2.c_2 finishAction = (d2.c_2) handlerRef;
-							L.c0_2 openPlatform = this.platformName;
-							openKey = new ActionDispatcher2(controller, openViewModel, game, backAction, finishAction, openPlatform);
+						if (openChanged || openKey == empty) {
+							openKey = new ActionDispatcher2(keyboardController, libraryViewModel, game, onDismiss, onResult, platformState);
 							composer.e0(openKey);
 						}
 						d2.a_2 onOpen = (d2.a_2) openKey;
@@ -606,15 +604,11 @@
 						Widgets.labeledChip("Open", null, true, false, false, null, null, false, onOpen, composer, 390, 250);
 						composer.U(1236307999);
 						// The reset action depends on the platform state, the view model, the
-						// game, onBack and onFinish, and uses MultiActionTask code 8.
-						boolean resetChanged = composer.f(platformState) | composer.h(vm) | composer.f(game) | composer.f(onBack) | composer.f(onFinish);
+						// game, onDismiss and onResult, and uses MultiActionTask code 8.
+						boolean resetChanged = composer.f(platformState) | composer.h(libraryViewModel) | composer.f(game) | composer.f(onDismiss) | composer.f(onResult);
 						Object resetKey = composer.K();
 						if (resetChanged || resetKey == empty) {
-							d2.a_2 backAction = (d2.a_2) entriesRef;
-							LibraryViewModel resetViewModel = this.viewModel;
-							d2.c_2 finishAction = (d2.c_2) handlerRef;
-							L.c0_2 resetPlatform = this.platformName;
-							resetKey = new MultiActionTask(resetViewModel, game, backAction, finishAction, resetPlatform, 8);
+							resetKey = new MultiActionTask(libraryViewModel, game, onDismiss, onResult, platformState, 8);
 							composer.e0(resetKey);
 						}
 						d2.a_2 onReset = (d2.a_2) resetKey;
@@ -622,12 +616,12 @@
 						Widgets.labeledChip("Back to GameFAQs", null, false, false, false, null, "Clears the change", false, onReset, composer,
 								1572870, 190);
 						composer.U(1236311168);
-						boolean cancelChanged = composer.f(onBack);
+						boolean cancelChanged = composer.f(onDismiss);
 						Object cancelKey = composer.K();
 						if (cancelChanged || cancelKey == empty) {
-							// Cancel wraps onBack in an ActionDelegate with code 21 and is rebuilt
-							// only when onBack changes.
-							cancelKey = new ActionDelegate(onBack, 21);
+							// Cancel wraps onDismiss in an ActionDelegate with code 21 and is
+							// rebuilt only when onDismiss changes.
+							cancelKey = new ActionDelegate(onDismiss, 21);
 							composer.e0(cancelKey);
 						}
 						d2.a_2 onCancel = (d2.a_2) cancelKey;
